The screen that tells the user no device-settings data is available always shows the same title, whatever led the setup flow there. A flow that wants to say something more specific would have to duplicate the whole screen just to change one line of text. Whoever registers this screen with the setup flow should be able to choose the title it shows, as a string resource. The chosen title must still be there after the system recreates the screen, for example on rotation. Existing registrations that choose nothing must keep today's title.

The title is fixed in the view code: onCreateView finds textViewSetup, sets the typeface and calls setText with R.string.devi_sett_no_data_title. The Factory offers no way to influence that, since it has no state and newInstance returns a bare fragment while ignoring its creation context. So every route into this screen ends in the same words, and the only way to vary them is another fragment class that differs in one string.

The natural place to make the choice is the Factory. The setup activity already registers a Factory instance against the state for this error, so the object that decides which screen appears is also the right one to decide its title. I give Factory a second constructor taking a string resource id and keep a no-argument constructor that passes R.string.devi_sett_no_data_title. The explicit no-argument one is necessary: once a class declares any constructor, Java stops supplying the implicit one, and the existing registration would no longer compile.

The title then has to get from the factory to the fragment. A setter or a constructor parameter on the fragment would be shorter, but it breaks on recreation. When Android rebuilds a fragment after a configuration change or process death, it calls the fragment's no-argument constructor and does not go through our factory, so a title held only in a field would silently fall back to the standard one. Fragment arguments are saved and restored by the framework, which makes them the right carrier here. The factory writes the id into a Bundle under a private key, and onCreate, which today only calls super, reads it back into a field.

I pass a resource id and not ready-made text because the title is already resolved from a resource. An id is looked up again each time the view is built, so a title follows a language change, whereas a string stored in the arguments would stay in the old language. The CreationContext handed to newInstance is another possible channel, but it belongs to the setup flow as a whole, and a title for one screen does not justify widening it.

Take new Factory() first. At present newInstance gives a fragment with nothing set by the factory, and the title view receives R.string.devi_sett_no_data_title. Afterwards the arguments hold that same id, onCreate copies it into mTitleResId, and setText receives the same value, so the user sees the same title. Now take a factory built with some other string id, say one for a speaker that has lost its connection. Today that expression does not compile at all; afterwards that id travels through the arguments and its text becomes the title, in the same bundled typeface as before. If the device is then rotated, the restored arguments yield the same id again.

A fragment can also be created directly, without the factory, and then getArguments returns null. The field therefore starts out as the standard title and onCreate only touches it when arguments exist. If arguments are present but lack this key, getInt falls back to the field's current value, which is again the standard title. I do not screen the id itself: passing 0 or an id that matches no resource makes setText fail with a resource-not-found exception when the view is built, which is a programming mistake better seen than hidden behind the default.

The factory probably lives as long as the table it is registered in and may be asked for a screen many times. Its title field is final, and each newInstance call builds its own Bundle, so no two fragments share arguments. One thing still to be checked is that the base fragment's constructor does not set arguments of its own, because setArguments would replace them; that seems unlikely.

Two comments need to follow the behaviour. The one on Factory calls the fragment empty, which stops being true once it carries a title, and the file's opening description should say that the title can be chosen. The creation context remains unused, so that remark stays.

A test should pin down three things: a screen from the no-argument factory shows the standard title, a screen from a factory given another string shows that string, and the second still does so after the activity is recreated. The last is the one that would catch somebody later replacing the arguments with a plain field. The existing setup tests wait for this fragment by class, and the class is unchanged, so they should need no adjustment.

@@ -2,7 +2,7 @@
  * Shows a setup screen telling the user that no device-settings data is available, with a back
  * arrow and a title drawn in a font bundled in the app's assets. Its only output is Event.BACK,
  * sent to the setup delegate when the arrow is tapped, and its Factory lets the setup flow create
- * it.
+ * it, either with the standard title or with one chosen by whoever creates the Factory.
  */
 package com.syriren.philips.HCWeSet.ui.devicesettings;
 
@@ -22,10 +22,22 @@
 
 public class DeviceSettingsNoDataErrorFragment extends AbstractSetupFragment {
     private static String TAG = PHILIPS_UI.LOG_TAG + "-DevNoData";
+
+    // Argument key for the string resource shown as the title. The title travels in the fragment
+    // arguments so that it is still known when the system recreates the fragment.
+    private static final String ARG_TITLE_RES_ID = "titleResId";
+
+    private int mTitleResId = R.string.devi_sett_no_data_title;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Without arguments, or without a title in them, the standard title stays in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitleResId = args.getInt(ARG_TITLE_RES_ID, mTitleResId);
+        }
     }
 
     /**
@@ -57,18 +69,42 @@
         Typeface typeFace=Typeface.createFromAsset(ctx.getAssets(),"fonts/CentraleSans-Light.otf");
         TextView tv= (TextView)rootView.findViewById(R.id.textViewSetup);
         tv.setTypeface(typeFace);
-        tv.setText(R.string.devi_sett_no_data_title);
+        tv.setText(mTitleResId);
 
         return rootView;
     }
 
     /**
-     * Builds a new, empty fragment on each call; the creation context is not used.
+     * Builds a new fragment on each call, showing the title this factory was created with; the
+     * creation context is not used.
      */
     public static class Factory implements AbstractFactory {
+        private final int mTitleResId;
+
+        /**
+         * Creates a factory for screens with the standard title.
+         */
+        public Factory() {
+            this(R.string.devi_sett_no_data_title);
+        }
+
+        /**
+         * Creates a factory for screens with the given title.
+         *
+         * @param titleResId id of the string resource to show as the title
+         */
+        public Factory(int titleResId) {
+            mTitleResId = titleResId;
+        }
+
         @Override
         public AbstractSetupFragment newInstance(CreationContext context) {
-            return new DeviceSettingsNoDataErrorFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_TITLE_RES_ID, mTitleResId);
+
+            DeviceSettingsNoDataErrorFragment fragment = new DeviceSettingsNoDataErrorFragment();
+            fragment.setArguments(args);
+            return fragment;
         }
     }
 }
